A numberback task's settings arrive as JSON, and almost every timing, count and probability in them is kept as text. Nothing checks that those values make sense. A total count of 0, a feedback time of "1.5s", an interval of "-2", or letter probabilities of "0.5" and "0.75" in the same list are all accepted silently, and they only cause trouble once the task is running.

The response should be able to report, in readable messages, every such value it holds that cannot be parsed or is out of range. Checking must not change any stored value, and loading must keep working exactly as it does today.

Today the response is a tree of plain beans. Every setter stores its argument and every getter returns it. The header comment says so directly: no method computes, validates or copies anything, and parsing and range checks fall to whoever reads the values. The activity probably builds the response with Gson from the stored origin data and then reads times, the letter list and the total count while the task runs. Any malformed value only shows up there, as a parse failure or as odd behaviour in the middle of a session.

The weakness is concrete in the lines themselves. totalCount is a primitive int that reads 0 when it is never set, and setTotalCount accepts zero or negative values. feedbackTime, irritants.time, the two noteTime fields and guideScreen.time are Strings with no format check. intervalNum is a String, and the comment on it says whoever uses it as a number must handle empty or non-numeric text. The comment on probability says outright that nothing checks its range or that the entries in the list add up to any total. These are exactly the values a task needs to be numeric. The class that models the task is the natural owner of the rules for what a well-formed task looks like.

I want one call on the outer object, validate, that returns a List<String> of problems. An empty list means nothing was found. It reads the fields and never writes them, so the Gson mapping and the getters keep returning exactly what they return now. I deliberately keep the setters unchecked. Throwing from setters would not change what Gson does while deserializing, because Gson sets fields directly. It would also break any caller that fills the beans in stages. A separate report leaves the decision with the caller: show an error, refuse to start the task, or carry on.

I return messages rather than throwing on the first problem. Someone editing a task wants to see everything that is wrong at once. A List<String> needs nothing beyond java.util, which the file already imports from. That means one new import, ArrayList.

The checks are split by where the data lives. The outer validate handles totalCount, which must be at least 1. It also checks the single time field of feedback, noteScreen, waitWindow and guideScreen by reading them through their getters. The irritants section has real structure: a time, a whole-number interval and a list of letter entries with probabilities. So it gets a package-private collectProblems method on IrritantsBean that appends to the same list. This keeps the list walk next to the list field. The screen beans and FeedbackBean stay as pure storage, so their "only stores" descriptions remain true.

Four private static helpers in the outer class do the parsing. isBlank treats null or whitespace-only text as "not given". parseNumber trims the text and uses Double.parseDouble, returning null for text that does not parse and for NaN or infinite results. checkNonNegativeNumber and checkProbability turn those results into messages. The nested static IrritantsBean can call the outer private statics directly. A private static final tolerance of 1e-6 absorbs rounding when the probabilities are summed. Gson skips static fields, so adding the constant does not change the JSON mapping. I avoid any new instance method whose name begins with get or is. That way a bean-based mapper cannot pick up a new property.

Blank values are skipped, not reported. Anything never set reads as null, and a section such as the wait window may reasonably leave its time empty. Sections that are null are skipped entirely, and so is a null letter list. totalCount is the exception because it is primitive: an unset count and an explicit 0 look the same, and both are unusable. So 0 is reported as "totalCount must be greater than 0 but is 0".

For the times I accept any finite, non-negative number. The unit is not known from this class, so I only require that the text is numeric. "1500" passes. "1.5s" gives feedback.feedbackTime is not a number: "1.5s". "-200" gives a "must not be negative" message. Double.parseDouble also accepts forms like "1e3", which is harmless here.

intervalNum is parsed with Integer.parseInt after trimming, because it is an interval count and not a duration. "3" passes, "3.0" is reported as not a whole number, and "-2" is reported as negative.

For the letter list, each entry is labelled by its index, for example irritants.lrritantsLetter[1]. A null entry is reported and skipped, and a blank letter is reported. probability and targetProbability must each lie between 0 and 1 inclusive. The sum of the valid probability values must not exceed 1 beyond the tolerance. I do not require the sum to equal 1. Nothing in the class says the list must cover every draw, and a stricter rule could reject tasks that work today.

For example, a list whose two entries have probability "0.5" and "0.75" currently loads without complaint. With the new lines it produces "irritants.lrritantsLetter probabilities add up to 1.25, more than 1", and both per-entry range checks pass. An entry with probability "1.2" is reported as out of range and left out of the sum, so the sum message does not also fire because of that one value.

Message order is fixed: totalCount first, then feedback, irritants, note screen, wait window and guide screen. Within irritants the order is time, interval, each entry in list order, and then the sum. CalculateDataBean belongs to separate data that is parsed into its own list, so validate does not look at it. Colours, sizes, alignment, URLs and keys are also left alone. They have no numeric meaning that this class can judge.

Several comments become false and need mending. The header must stop claiming that nothing validates, and it should name validate as the one place that checks ranges. The totalCount comment gains a note that validate reports values below 1. The IrritantsBean summary can no longer say it only stores its values. The probability comment has to say which checks now exist. CalculateDataBean's "like the rest it only stores values" must become a plain statement about itself. The comments that say callers parse the strings stay true, because validate only inspects and nothing is converted for them.

A test should pin down several cases. An untouched new response yields exactly one message, for totalCount. A fully valid response yields an empty list. "1.5s", "-200", "3.0" and "NaN" each produce one message under the right label. Blank strings produce none. Probabilities "0.5" and "0.75" produce the sum message. A null list entry is reported without any exception. Calling validate twice gives the same list, and no getter returns anything different afterwards.

@@ -1,14 +1,16 @@
 /*
  * Models one task's settings as a tree of mutable beans: the outer object holds an id, a name, a
  * totalCount and one field each for feedback, irritants, the note screen, the wait window and the
- * guide screen, and some of those nest further beans or a list. No method computes, validates or
- * copies anything; each getter returns the stored value and each setter replaces it, so calls can
- * come in any order and anything never set reads as null, 0 or false. Most leaf values, including
- * times, counts, sizes, colours and probabilities, are Strings, so parsing and range checks fall
- * to whoever reads them.
+ * guide screen, and some of those nest further beans or a list. Each getter returns the stored
+ * value and each setter replaces it without any check, so calls can come in any order and anything
+ * never set reads as null, 0 or false. Most leaf values, including times, counts, sizes, colours
+ * and probabilities, are Strings, so parsing falls to whoever reads them. validate is the one
+ * place that checks them: it reports, without changing anything, the total count, times,
+ * intervals and letter probabilities that cannot be parsed or are out of range.
  */
 package com.cyvavex.kwc.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     private NoteScreenBean noteScreen;
     /**
      * Primitive int, so a response that never sets it reads 0, not null; setTotalCount accepts any
-     * int, including zero or negative values.
+     * int, including zero or negative values, and validate reports any value below 1.
      */
     private int totalCount;
     /**
@@ -115,6 +117,89 @@
 
     public void setGuideScreen(GuideScreenBean guideScreen) {
         this.guideScreen = guideScreen;
+    }
+
+    /**
+     * Slack allowed when the letter probabilities are summed, so rounding does not trip the check.
+     */
+    private static final double PROBABILITY_TOLERANCE = 1e-6;
+
+    /**
+     * Returns one message per value that cannot be used as a count, time, interval or probability,
+     * starting with totalCount and then following the sections in declaration order; an empty list
+     * means nothing was found. Sections that are null are skipped, blank fields count as not given,
+     * and nothing on this response is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (totalCount <= 0) {
+            problems.add("totalCount must be greater than 0 but is " + totalCount);
+        }
+        if (feedback != null) {
+            checkNonNegativeNumber(feedback.getFeedbackTime(), "feedback.feedbackTime", problems);
+        }
+        if (irritants != null) {
+            irritants.collectProblems(problems);
+        }
+        if (noteScreen != null) {
+            checkNonNegativeNumber(noteScreen.getNoteTime(), "noteScreen.noteTime", problems);
+        }
+        if (waitWindow != null) {
+            checkNonNegativeNumber(waitWindow.getNoteTime(), "waitWindow.noteTime", problems);
+        }
+        if (guideScreen != null) {
+            checkNonNegativeNumber(guideScreen.getTime(), "guideScreen.time", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed text as a finite double; returns null when it does not parse or is NaN or
+     * infinite.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkNonNegativeNumber(String value, String label, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            problems.add(label + " is not a number: \"" + value + "\"");
+        } else if (parsed < 0) {
+            problems.add(label + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Returns the parsed probability when it lies between 0 and 1, otherwise reports it and
+     * returns null; blank text returns null without a message.
+     */
+    private static Double checkProbability(String value, String label, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            problems.add(label + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (parsed < 0 || parsed > 1) {
+            problems.add(label + " must be between 0 and 1 but is " + value);
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -517,7 +602,8 @@
 
     /**
      * Holds a time, an interval value, a key, an attribute string, one style bean and a list of
-     * letter beans; it only stores them.
+     * letter beans; the setters store them unchecked, and its only logic is the problem collection
+     * that validate relies on.
      */
     public static class IrritantsBean {
 
@@ -599,6 +685,46 @@
          */
         public void setLrritantsLetter(List<LrritantsLetterBean> lrritantsLetter) {
             this.lrritantsLetter = lrritantsLetter;
+        }
+
+        /**
+         * Adds a message for a bad time, a bad intervalNum, each unusable letter entry, and a
+         * probability total above 1; nothing on this bean is changed.
+         */
+        void collectProblems(List<String> problems) {
+            checkNonNegativeNumber(time, "irritants.time", problems);
+            if (!isBlank(intervalNum)) {
+                try {
+                    if (Integer.parseInt(intervalNum.trim()) < 0) {
+                        problems.add("irritants.intervalNum must not be negative but is " + intervalNum);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("irritants.intervalNum is not a whole number: \"" + intervalNum + "\"");
+                }
+            }
+            if (lrritantsLetter == null) {
+                return;
+            }
+            double probabilitySum = 0;
+            for (int i = 0; i < lrritantsLetter.size(); i++) {
+                LrritantsLetterBean entry = lrritantsLetter.get(i);
+                String label = "irritants.lrritantsLetter[" + i + "]";
+                if (entry == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                if (isBlank(entry.getLetter())) {
+                    problems.add(label + ".letter is empty");
+                }
+                Double probability = checkProbability(entry.getProbability(), label + ".probability", problems);
+                if (probability != null) {
+                    probabilitySum += probability;
+                }
+                checkProbability(entry.getTargetProbability(), label + ".targetProbability", problems);
+            }
+            if (probabilitySum > 1 + PROBABILITY_TOLERANCE) {
+                problems.add("irritants.lrritantsLetter probabilities add up to " + probabilitySum + ", more than 1");
+            }
         }
 
         /**
@@ -672,8 +798,9 @@
              */
             private String letter;
             /**
-             * Text such as "0.25" stays a String until parsed; nothing here checks its range or
-             * that the entries in the list add up to any total.
+             * Text such as "0.25" stays a String until parsed; the setter accepts anything, and
+             * validate reports values outside 0 to 1 and lists whose probabilities add up to more
+             * than 1.
              */
             private String probability;
             /**
@@ -708,8 +835,8 @@
     }
 
     /**
-     * Holds a target string, a target picture and a boolean flag; like the rest it only stores
-     * values.
+     * Holds a target string, a target picture and a boolean flag; it only stores values, and
+     * validate does not look at it.
      */
     public static class CalculateDataBean {
         private String targetString;
